The shared steps of the publish tests spell out several things twice. Signing in and opening My publish each repeat the same walk through the Me tab, and the gallery and camera steps repeat the same opening taps. When the camera answers, its picture goes to a throwaway temporary file first and is then copied to where the app asked for it, which leaves a stray file behind each time. Each of these should be said in one place, with no leftover copy, so that a changed screen or picture format needs one correction. The tests that use these steps must behave as before.

These steps are the vocabulary of the publish tests, so a repeated sequence here costs more than it would in a single test. If the route to My publish changes, or the picture chooser gains a tap, someone has to find every copy, and a missed one shows up as a confusing failure in an unrelated test. I see three such repetitions: the way to My publish, the start of adding a picture, and the handling of the picture file itself.

The first is small. After launching, the sign-in step taps `tab_myself` and then `我的发布`, and `myPublish` makes exactly the same two taps. What follows differs: sign-in goes on to type into `et_login_phoneNumber`, because nobody is signed in yet, while `myPublish` settles for 1000 and expects `MyPublishActivity`. So only the two taps are common, and only they belong in a shared private step, `tapMyPublish`. Calling `myPublish` from sign-in would be wrong, since its check on the screen name cannot hold while the login is still showing.

The second is the same shape. `galleryPicture` and `cameraPicture` both tap `add` and then an entry of the chooser, `tv_mobile_get_pic` in one and `tv_take_photo` in the other. After that they answer differently: the gallery hands back a `Uri` as data, the camera writes into the request's output. I want one private step, `openPictureApp`, that takes the control to tap and the id name of the app, and I leave the answers where they are.

I considered going further and folding both methods into one that also receives the answer as a parameter. That would need me to name the functional type that `phone.answer` accepts, and here it is only ever given lambdas. Guessing that type is a poor trade for saving two lines, and a boolean that selects gallery or camera would read worse than the two methods do now. The taps are the part that is truly identical.

The third repetition is the one with a real cost. `picture` creates a temporary file, paints a 64 by 40 bitmap, compresses it as JPEG at quality 90 and returns the file. `write` needs the same bytes at the path in `EXTRA_OUTPUT`, but because `picture` insists on choosing its own file, `write` has to call it and then copy the result with `REPLACE_EXISTING`. The temporary file has done its job at that point and nobody deletes it. The cause is that painting the picture and choosing where it goes are bound together in one method.

Separating them fixes it. `writePicture` takes the colour and a destination, does the painting and compressing, and returns the file. `picture` becomes that call on a fresh temporary file, and `write` becomes that call on the file the request names. I could instead keep the copy and delete the temporary file afterwards, but that adds housekeeping for a detour that has no purpose. With the copy gone, the imports of `Files` and `StandardCopyOption` have nothing left to serve and should go too.

Take `cameraPicture("pic", BLUE)`, which the jobs test uses. At present it taps `pic`, taps `tv_take_photo`, and the camera's answer paints a blue JPEG into a new file whose name starts with `pic` and ends in `.jpg`, then copies it over the output path. With the new steps the taps are the same two in the same order, and the answer compresses the same blue bitmap straight into the output path. The app finds the same kind of picture there, and the camera's answer leaves no extra file.

Take `galleryPicture("pic", RED)` as the other case. Its gallery answer still has to produce a file of its own, because the intent carries `Uri.fromFile(picture(color))`, so one temporary file remains there, and rightly so. `picture(RED)` keeps its signature and still returns a red JPEG in a fresh file, which matters because other steps probably attach it to forms they send.

Two edge cases deserve care. The output file may already exist, which is why the copy asks to replace it; opening a `FileOutputStream` on a path without append truncates what is there, so an older and longer picture leaves no tail. And if the path cannot be written, the failure today is an `IllegalStateException` around the `IOException`. `writePicture` wraps it the same way, so only the specific cause inside may differ. `picture` keeps its own catch, since creating the temporary file can fail by itself.

I see no need for new tests, because these are test steps and the existing publish tests exercise them. What those should keep pinning down is that signing in still works from the Me tab, that `myPublish` still ends on `MyPublishActivity`, and that a form accepts a picture from either source. All the names that tests call stay as they are, and the three new steps are private, so no test has to be touched.

@@ -29,8 +29,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +49,7 @@
         post(ServerConfig.GET_CODE, "mobile", mobile, "is_register", "1");
         post(ServerConfig.REGISTER, "mobile", mobile, "code", server.smsCode(mobile), "pass1", "123456", "pass2", "123456");
         launch();
-        phone.tap("tab_myself");
-        phone.tap("我的发布");
+        tapMyPublish();
         phone.type("et_login_phoneNumber", mobile);
         phone.type("et_login_password", "123456");
         phone.tap("btn_login");
@@ -101,10 +98,15 @@
         return String.valueOf(Integer.parseInt(newMobile().substring(6)) % 90000 + 10000);
     }
 
+    /** The Me tab's My publish entry; it leads to the login while nobody is signed in. */
+    private void tapMyPublish() {
+        phone.tap("tab_myself");
+        phone.tap("我的发布");
+    }
+
     /** Me tab, My publish (its list loaded). */
     void myPublish() {
-        phone.tap("tab_myself");
-        phone.tap("我的发布");
+        tapMyPublish();
         phone.settle(1000);
         assertEquals("MyPublishActivity", screen());
     }
@@ -187,30 +189,40 @@
     /** A picture the phone's apps hand back: a coloured bitmap compressed to a JPEG file. */
     static File picture(int color) {
         try {
-            File f = File.createTempFile("pic", ".jpg");
-            Bitmap b = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-            b.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return f;
+            return writePicture(color, File.createTempFile("pic", ".jpg"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Fills the file with the coloured bitmap as a JPEG, in place of what it holds, and returns the file. */
+    private static File writePicture(int color, File f) {
+        Bitmap b = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return f;
+    }
+
+    /** Taps `add`, then the picture app with this id name in the chooser. */
+    private void openPictureApp(String add, String app) {
+        phone.tap(add);
+        phone.tap(app);
+    }
+
     /** Adds a picture from the gallery (tapping `add`), through the system crop. */
     void galleryPicture(String add, int color) {
-        phone.tap(add);
-        phone.tap("tv_mobile_get_pic");
+        openPictureApp(add, "tv_mobile_get_pic");
         phone.answer(Activity.RESULT_OK, req -> new Intent().setData(Uri.fromFile(picture(color))));
         crop(color);
     }
 
     /** Takes a picture with the camera (tapping `add`), through the system crop. */
     void cameraPicture(String add, int color) {
-        phone.tap(add);
-        phone.tap("tv_take_photo");
+        openPictureApp(add, "tv_take_photo");
         phone.answer(Activity.RESULT_OK, req -> write(req, color));
         crop(color);
     }
@@ -225,11 +237,7 @@
     /** Writes a picture where the request's EXTRA_OUTPUT points, as the camera and the crop do; no data back. */
     private static Intent write(Intent req, int color) {
         Uri out = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try {
-            Files.copy(picture(color).toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        writePicture(color, new File(out.getPath()));
         return null;
     }
 }
